The Removable Storage row says "Not Supported" on most current phones, even when an SD card is inserted. Only the primary external storage is checked, and on these devices it is emulated internal storage, so it is never removable. The row should say "Yes" whenever a removable volume such as a mounted SD card is present. Devices without one should still show "Not Supported".

Today the removable storage status rests on a single call to Environment.isExternalStorageRemovable(). It only answers for the primary external storage. On older devices the primary external storage often was the SD card, so the check worked there. On most devices from the last several years the primary external storage is an emulated partition of internal flash. The call then returns false, and removableStorage keeps its default "Not Supported", even with a card in the slot. The row tells the user the hardware cannot take removable storage at all, which is simply wrong for a large share of phones.

To find secondary volumes I want the per-volume app directories that the platform exposes. ContextCompat.getExternalFilesDirs(context, null) comes from the support library the fragment already builds on, since it extends the v4 Fragment. It returns one entry per shared storage volume. Index 0 is always the primary volume, and any further non-null entry is a mounted secondary volume. On the platform those are removable media such as SD cards or USB drives. Below API 19 the compat method returns only the primary entry, so those devices behave exactly as they do now. I keep the original primary check first and only query the extra volumes when it fails, so devices that already reported "Yes" take the same path.

I considered querying the storage manager for volume lists instead. That needs newer API levels than this code clearly targets, plus version branching. The compat call needs neither. One side effect to accept is that getExternalFilesDirs may create the app's own files directory on each volume. That is harmless and needs no permission on API 19 and later. Entries for volumes that are absent or unmounted come back null, so skipping nulls prevents a row from claiming storage that is not there.

Two examples. On a phone with emulated primary storage and a mounted card, isExternalStorageRemovable() is false. The compat call returns something like the emulated files directory followed by a path under the card's volume. Today that device shows "Not Supported"; with the new logic the entry at index 1 is non-null and the row shows "Yes". On the same phone with no card, the array has length 1 or a null second entry, so the status stays "Not Supported" as before. I keep the literal "Yes" rather than switching to the Available string, because the field comment documents that difference and changing the wording is not part of this fix.

The comment above the check says it only looks at the primary storage, so it has to be rewritten to describe both conditions. Two imports are needed, ContextCompat and java.io.File. A test should pin three cases: primary removable gives "Yes" without consulting other volumes, an emulated primary with one non-null secondary directory gives "Yes", and an emulated primary with a null secondary entry stays "Not Supported".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -132,9 +134,21 @@
 		if(packageManager.hasSystemFeature(multitouchFeatureName)){
 			multitouch=getString(R.string.Available);
 		}
-		// This checks whether the primary external storage is removable, not a PackageManager
-		// feature flag.
-		if(Environment.isExternalStorageRemovable()){
+		// This is not a PackageManager feature flag: removable storage counts when the primary
+		// external storage is removable, or when a secondary external volume (such as an SD card)
+		// is mounted next to an emulated primary. Index 0 of the external files dirs is always
+		// the primary volume; unmounted volumes come back as null.
+		boolean hasRemovableVolume=Environment.isExternalStorageRemovable();
+		if(!hasRemovableVolume){
+			File[] externalDirs=ContextCompat.getExternalFilesDirs(context, null);
+			for(int i=1;i<externalDirs.length;i++){
+				if(externalDirs[i]!=null){
+					hasRemovableVolume=true;
+					break;
+				}
+			}
+		}
+		if(hasRemovableVolume){
 			removableStorage="Yes";
 		}
 		if(packageManager.hasSystemFeature(printingfeatureName)){
